A content lambda built with an unknown type code is accepted without complaint, and when it is invoked it runs the tickets timeout content. The mistake then shows up as a misleading cast failure far from where the lambda was built, or as the wrong screen.

An unknown code should be refused at construction with an IllegalArgumentException that states the code and the valid range. When a lambda gets the wrong kind of receiver scope, the ClassCastException should also say which type code was running, what scope it expected and what it got. Codes 0 to 3 must otherwise behave as they do now.

The constructor that takes a type code stores whatever integer it is given. The switch in invoke matches 0, 1 and 2, and everything else lands in default, which calls TicketsTimeoutScreenKt.scaffoldContent. So 3 is only one of many integers that select the tickets content, and nothing separates an intended 3 from a typo or from a new code that never got its own case.

Take a lambda built with type 7 and an InLineMessageColors in first. Today construction succeeds. On invoke the default branch starts by casting first to Modifier, and the result is a ClassCastException about Modifier, a class the author of that call never mentioned. The trace points at composition, not at the place that passed 7. If the six values and the receiver happen to fit the tickets casts, nothing fails at all and the wrong content is drawn. With the new lines the same construction throws IllegalArgumentException with the message "Unknown type code 7, expected 0 to 3", and its trace contains the faulty call site.

I put the check in the constructor because that is where the mistake is made. Throwing only from default would also stop the wrong content, but it would still report the problem during composition, possibly long after the lambda was created. The switch still needs an answer for the remaining integers, so the tickets branch becomes an explicit case 3 and default throws IllegalStateException. That branch matters only if someone widens the accepted range and forgets the matching case, and then it fails plainly where today it would borrow the tickets content.

The second weak spot is the receiver. It arrives as a plain Object at call time, from whichever layout invokes the lambda, and cases 1, 2 and the tickets branch cast it to ColumnScope, FlowRowScope and PaddingValues. All kinds of lambda share one invoke method, so a failed cast gives two class names and a trace through the same method for every kind. The type code, which tells the reader which lambda was put in the wrong content position, is absent. For example, type 1 invoked with a PaddingValues implementation fails today with the runtime's generic cast text. Afterwards the message says that type code 1 expects a receiver of androidx.compose.foundation.layout.ColumnScope and names the class it got.

I keep ClassCastException for that failure, so any code that distinguishes by exception type sees no difference. A small private generic helper holds the check and the message, which spares three copies of the same text. I decided against wrapping the whole switch in a catch for ClassCastException: it would also catch cast failures thrown inside the composable helpers and blame them on the receiver. The casts on the six stored values stay plain. They are fixed when the lambda is built and are a separate kind of mistake, so I leave them out of this.

A null receiver needs care. A plain cast lets null through to the helper, whereas isInstance answers false for null, so the helper tests for null first and passes it on as before. Case 0 hands its receiver over as an Object without a cast and needs no check. The helper call sits exactly where each cast sat, so the arguments are still evaluated in the same order and an earlier bad value still fails first.

The one real compatibility question is whether any call site builds tickets content with a code other than 3. That works today and would be refused afterwards. The existing comment speaks of 3 as the expected code, so such a call probably does not exist, but the constructor calls still have to be checked for it. That comment also becomes false and has to describe the new arrangement.

Tests should pin down that -1 and 4 are refused with the code in the message and that 0 and 3 are accepted. They should also invoke types 1, 2 and 3 with a receiver of the wrong class, with suitable stored values, and assert a ClassCastException whose message carries the type code, the expected scope and the actual class.

@@ -49,7 +49,16 @@
     public final Object fifth;
     public final Object sixth;
 
+    /**
+     * Builds an instance for the given type code: 0 for the decorated navigation entries, 1 for the
+     * in-line message card, 2 for the inline doubles content and 3 for the tickets timeout scaffold.
+     *
+     * @throws IllegalArgumentException if type is none of these codes
+     */
     public ComposeLambda3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown type code " + type + ", expected 0 to 3");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -76,8 +85,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        // Codes 0 to 2 are matched explicitly; any other code, not only 3, runs the tickets
-        // timeout scaffold with a PaddingValues receiver.
+        // Codes 0 to 3 are matched explicitly. The constructor that takes a code rejects any
+        // other, so default is reached only if a code is accepted there without a case here.
         switch (this.type) {
             case 0:
                 return DecoratedNavEntriesKt.b((Set) this.first, this.third, (Set) this.second, (State) this.fourth, (List) this.fifth, (NavEntry) this.sixth, receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -88,7 +97,7 @@
                 InLineMessageAction action = (InLineMessageAction) this.fourth;
                 String cardHeader = (String) this.fifth;
                 String title = (String) this.sixth;
-                ColumnScope InLineMessageCard = (ColumnScope) receiver;
+                ColumnScope InLineMessageCard = castReceiver(ColumnScope.class, receiver);
                 Composer $composer = (Composer) composer;
                 // Every case unboxes changed the same way, so a null value throws
                 // NullPointerException before any helper runs.
@@ -97,9 +106,24 @@
             case 2:
                 // Both first and sixth are PlayerData, so the two players must be stored in the
                 // order the helper expects them.
-                return PlayerDetailsKt.invokeInlineDoubleContent((PlayerData) this.first, (PlayerNameColors) this.second, (TextStyle) this.third, (PlayerNameConfig.Size) this.fourth, (PlayerNameConfig.Position) this.fifth, (PlayerData) this.sixth, (FlowRowScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+                return PlayerDetailsKt.invokeInlineDoubleContent((PlayerData) this.first, (PlayerNameColors) this.second, (TextStyle) this.third, (PlayerNameConfig.Size) this.fourth, (PlayerNameConfig.Position) this.fifth, (PlayerData) this.sixth, castReceiver(FlowRowScope.class, receiver), (Composer) composer, ((Integer) changed).intValue());
+            case 3:
+                return TicketsTimeoutScreenKt.scaffoldContent((Modifier) this.first, (Function0) this.second, (Function0) this.third, (MutableState) this.fourth, (Function0) this.fifth, (Function1) this.sixth, castReceiver(PaddingValues.class, receiver), (Composer) composer, ((Integer) changed).intValue());
             default:
-                return TicketsTimeoutScreenKt.scaffoldContent((Modifier) this.first, (Function0) this.second, (Function0) this.third, (MutableState) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (PaddingValues) receiver, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No composable helper for type code " + this.type);
         }
     }
+
+    /**
+     * Casts the receiver to the scope that the current type code expects. A mismatch ends in a
+     * ClassCastException that names the type code, the expected scope and the actual class. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T castReceiver(Class<T> scope, Object receiver) {
+        if (receiver != null && !scope.isInstance(receiver)) {
+            throw new ClassCastException("Type code " + this.type + " expects a receiver of "
+                    + scope.getName() + ", got " + receiver.getClass().getName());
+        }
+        return scope.cast(receiver);
+    }
 }
